The sticky section header in the list sometimes ends up in the wrong place. When the current section's own header row is the first visible row and sits slightly below the top edge, that row is mistaken for the next section's header, so a clipped strip of the same header appears above it. At some scroll positions, a next header row that is shorter than the sticky header also fails to push it up. Only a later section's header should push the sticky header, and no sticky header should be drawn while the section's own header row is still below the top edge.

After the sticky header is laid out at the origin, onDraw loops over the attached children and takes the first one that straddles headerBottom. If that child is a header row, the sticky header is translated to the child's top minus the header height, which produces the push-up effect. The loop tries to tell the current section's header from the others with `position != index`. However, position is an adapter position, while index is a child index within the RecyclerView. The two only agree by accident, for example when the list is at the very top.

That comparison causes two faults. The first concerns the section's own header row. Take position 0, a first child with top 8 and height 48, and a sticky height of 48. The offset is 0, childBottom is 56, which is above 48, and top 8 is within 48, so the section's own row becomes nextHeader. The sticky header is then translated to 8 - 48 = -40, which leaves the lowest 8 px of a duplicate header above the real row. When position and index differ, the outcome is the same, because the offset is 48 - 48 = 0. A top above 0 can arise from list padding or an item margin.

The second fault appears when a following header's child index happens to equal position. Say the section header is at adapter position 1, the first visible row is at 2, and the next header is at 3, so its child index is 1. If that row has top 5 and height 40 while the sticky height is 48, it misses the height compensation, and its childBottom is 45. It is skipped, and the row starting at 45 is picked instead. If that row is not a header, the sticky header is drawn unshifted. At nearly any other scroll position the same geometry gives a translation of 5 - 48 = -43, so the header stops being pushed only in that case.

I compare like with like: a child can push the sticky header only if its own adapter position is greater than position and isHeaderAt accepts it. Merely replacing index with the child's adapter position in the old condition would cure the missed compensation, but the section's own row would still get a childBottom of 56 in the first example and would still be chosen. The order between positions is what actually defines a next section.

Once only later headers qualify, the height compensation has no job left. For a header row with top above 0, the old formula gives top plus width, which always exceeds headerBottom, so the only test that matters is whether top has reached headerBottom. Dropping the offset therefore keeps the normal push-up: a next header at top 30 under a 48 px sticky header still gives -18, and one at top 48 gives 0. The later isHeaderAt check on nextHeader becomes redundant as well, since the loop never stores anything else.

Excluding the own row is not enough by itself, because the sticky header would then be drawn at 0 with the real row at 8, and a strip of the duplicate could still show above it. I therefore note, before the walk back, whether the first child is a header with top above 0, and draw nothing in that case. The return comes after the layout rather than before the inflation, because width is a public property that receives the measured height there. ActivitiesTabFragment keeps the decoration in a field called scrollListener, so it probably matters that width stays current.

A child without an adapter position yields NO_POSITION, which is -1. It can never be greater than position, so isHeaderAt is no longer called with it in this loop. If the first child lies wholly above the top edge and the next header is at or above 0, the sticky header moves completely out of view, which suits a row that has already taken its place.

Tests should pin down the translation for a next header at top 30, the case where child index and position coincide with a shorter row, and the own row at top 8 drawing nothing while width is still set. An own row at top 0 should still draw the sticky header unshifted.

@@ -4,7 +4,8 @@
  * amount in dp. The adapter constructor gives mode 0. In that mode onDraw finds the section header
  * for the first visible row, inflates and binds a fresh header view for it, measures it to the
  * list width, and draws it at the top. The header is shifted up when the next section's header row
- * reaches it. In mode 0 the adapter must be an ActivityFeedAdapter, and width is overwritten with
+ * reaches it, and it is not drawn while the section's own header row is still below the top edge.
+ * In mode 0 the adapter must be an ActivityFeedAdapter, and width is overwritten with
  * the header's measured height on every draw.
  */
 package app.ui.common
@@ -71,6 +72,9 @@
                 if (position == RecyclerView.NO_POSITION) return
 
                 val feedAdapter = adapter as ActivityFeedAdapter
+                // True while the section's own header row is the first child and has not reached
+                // the top edge yet, for example because of list padding or an item margin.
+                val ownHeaderBelowTop = feedAdapter.isHeaderAt(position) && firstChild.top > 0
                 // Walk back to the header of the section the first visible item belongs to
                 when (feedAdapter.viewMode) {
                     0 -> {
@@ -152,39 +156,36 @@
                 header.layout(0, 0, header.measuredWidth, width)
                 val headerBottom = header.bottom
 
-                // Find the child that sits under the bottom edge of the sticky header
+                // The section's own header row is fully visible, so a sticky copy would only show
+                // up as a duplicate above it. width has already been updated at this point.
+                if (ownHeaderBelowTop) return
+
+                // Find the next section's header row if it has reached the sticky header
                 var nextHeader: View? = null
                 val loopAdapter = mTarget as ItemAdapter?
                 if (loopAdapter != null) {
                     for (index in 0 until parent.childCount) {
                         val child = parent.getChildAt(index)
-                        val offset = if (position != index &&
-                            (loopAdapter as ActivityFeedAdapter).isHeaderAt(parent.getChildAdapterPosition(child))
+                        // Both positions are adapter positions, so the current section's own header
+                        // never counts as the next one. A child without an adapter position has
+                        // NO_POSITION, which is below every valid position.
+                        val childPosition = parent.getChildAdapterPosition(child)
+                        if (childPosition > position &&
+                            (loopAdapter as ActivityFeedAdapter).isHeaderAt(childPosition) &&
+                            child.top <= headerBottom
                         ) {
-                            // A header child is compared as if it had the sticky header's height.
-                            // Example: sticky height 48 and child height 40 give offset 8, so a
-                            // child spanning 100 to 140 is treated as ending at 148. Children with
-                            // top at or above 0 keep their own bottom.
-                            width - child.height
-                        } else {
-                            0
-                        }
-                        val childBottom = if (child.top > 0) child.bottom + offset else child.bottom
-                        // The first child that straddles the sticky header's bottom edge is the
-                        // one checked for being the next header.
-                        if (childBottom > headerBottom && child.top <= headerBottom) {
                             nextHeader = child
                             break
                         }
                     }
                 }
 
-                if (nextHeader != null && feedAdapter.isHeaderAt(parent.getChildAdapterPosition(nextHeader))) {
+                if (nextHeader != null) {
                     // Push the sticky header up as the next header reaches it
                     canvas.save()
                     // Example: with header height 48 and next header top 30, the header is drawn
                     // at -18, so 30 px of it stay visible and it slides out as the next header
-                    // scrolls up. If the straddling child is not a header, the header is drawn
+                    // scrolls up. If no later header has reached it, the header is drawn
                     // unshifted at the top.
                     canvas.translate(0.0f, nextHeader.top.toFloat() - header.height)
                     header.draw(canvas)
